On the returned-money query screen both ends of the period have to be picked one at a time in a date dialog, even for periods people ask for constantly. Getting all of last month means two separate picks, and knowing how many days that month had.

Let a long press on either date button offer today, this month so far, last month and the last three months. Choosing one should fill in both dates and show them on the buttons. Dismissing the list should change nothing. A normal tap should still pick a single date exactly as it does now.

The period on this screen lives in two strings, startTime and endTime, both empty at first. The only place that fills them is onTimeSelect, which receives one date and a tag and writes one field: "start" goes to startTime and its button, anything else goes to endTime and its button. One trip through the dialog therefore always yields half a period, and the comment on the fields says the query click treats an empty half as not set.

That is fine for an unusual range, but a query about returned money is probably most often about a calendar period: what came in today, this month, last month. For those the user does work the screen could do. Last month is the worst case, because the user has to remember whether it ended on the 28th, 29th, 30th or 31st, and a wrong guess quietly leaves out a day or takes in an extra one.

Take 31 March 2024 as today and last month as the goal. With the present lines the user taps the start button and picks 1 February, which leaves startTime at "2024-02-01" and endTime at "". Then comes the end button, a second dialog and 29 February, and only then does endTime become "2024-02-29". With the new lines a long press and one choice set both strings to those same two values and put the same text on both buttons.

The first question is where to offer this. A visible row of shortcut buttons would be easier to discover, but it needs new views in the layout, which is outside this class. Putting the list in front of the normal tap would need no layout work, yet it would add a step for everyone who wants a particular day and would change what a tap does. A long press on the existing date buttons costs nothing to people who ignore it, so I prefer that.

The price is that nothing on the screen announces the gesture. I accept that for now: the tap route remains complete, so someone who never finds the long press loses nothing. If the shortcut proves useful, a hint in the layout can follow separately without touching the logic here.

Both buttons should open the same list, since a period always concerns both ends and it would be odd if only one of them responded. I use one OnLongClickListener instance for the two. It hides the keyboard first, as the tap on the end button does, because the customer field may still have it open. It returns true, which matters: returning false would let the platform deliver the ordinary click as well when the finger lifts, and the date dialog would open on top of the list.

For the list itself the platform AlertDialog with setItems is enough. It reports the position of the chosen row, so the labels and the positions have to agree. I keep four named positions right beside the label array, with a comment tying them together, so that reordering one without the other is hard to do by accident. The date picker dialog is no help here, because it hands back a single date.

The calculation starts from one Calendar for now and clones it for the end. Asking for the current time twice would almost always give the same day, but a call on each side of midnight could produce a pair that belongs to two different days. With a clone, both ends derive from the same instant. The time of day stays in both calendars, which is harmless because formatTime writes only what the shared formatter keeps, and the header comment gives that as yyyy-MM-dd.

Today needs no arithmetic, and both fields get the same date. This month moves the start to day 1 and leaves the end at today instead of the last day of the month, since money that has already come back cannot be dated in the future. On the first of a month that gives equal start and end. The header comment says checkTime rejects a start after the end, and equal dates are not that.

Last month is where month lengths matter. The start goes to day 1 and then one month back. The end goes to day 1 of the current month and then one day back, which lands on the last day of the previous month however long it is, leap years included. On 15 January 2024 the result is 2023-12-01 to 2023-12-31, because Calendar.add carries into the previous year by itself. The year range of the date dialog covers last year and this year, so it reaches that far back for later fine tuning, though the query does not need it.

The last three months move the start back with add and keep today as the end. When the target month is shorter, add settles on its last day, so 31 May 2024 gives a start of 2024-02-29 and does not spill into March. I think that is what a reader expects from the phrase. The alternative, three whole calendar months, would overlap confusingly with the last-month entry.

Writing a date means updating a string and a button label together, and now two routes do it. If the period code repeated those pairs, one of them could later drift and the button would show something other than what is sent. So I move each pair into a small setter, and onTimeSelect calls the same ones. Its result is unchanged: the same tag test, the same format through formatTime, the same text on the button. Since the period route also goes through formatTime, its strings have the same form as those from the date dialog.

Choosing a period replaces whatever was in both fields, including a date picked earlier by hand. That is intended, as a period mixed with an old end date would be neither one thing nor the other. Dismissing the list with the back key or a touch outside never reaches the item listener, so the fields stay as they were. After a period is filled in, a tap on one button still changes only that end. The home page opens this screen with a plain intent and no extras, and that start is unaffected: both fields are still empty until the user chooses something.

A Robolectric test already builds this activity, so the behaviour is within reach of one. It should long-press the start button, choose last month and check that the two button texts are the first and last day of the previous month, then do the same from the end button. It should also check that the long press is consumed, that dismissing the list leaves the texts alone, and that a tap still leads to a single-date choice. The expected dates have to be computed from the current day, because the code reads the clock directly. Two comments also need to follow: the header and the field comment both describe the picker as the only source of dates.

@@ -3,11 +3,14 @@
  * extras. The customer comes back from VisitCustomerActivity through onActivityResult, which sets
  * customer_id, customer_name and the edit text together. The query click compares the text with
  * that stored name to decide whether the id still applies. Dates come from TimePickerView dialogs,
+ * or from a list of common periods that a long press on either date button opens; they
  * are stored as yyyy-MM-dd strings and are parsed back by checkTime with the same shared formatter
  * to reject a start after the end.
  */
 package com.renrirex.commerceonline.query;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,11 +45,21 @@
      */
     private String customer_name;
     /**
-     * Empty until a date is chosen in the picker; the query click and checkTime both treat an
-     * empty value as not set.
+     * Empty until a date is chosen in the picker or a period is chosen from the list; the query
+     * click and checkTime both treat an empty value as not set.
      */
     private String startTime = "";
     private String endTime = "";
+
+    /**
+     * Positions in PERIOD_NAMES; the list dialog reports the chosen row by position, so both must
+     * keep the same order.
+     */
+    private static final int PERIOD_TODAY = 0;
+    private static final int PERIOD_THIS_MONTH = 1;
+    private static final int PERIOD_LAST_MONTH = 2;
+    private static final int PERIOD_LAST_THREE_MONTHS = 3;
+    private static final String[] PERIOD_NAMES = {"今天", "本月", "上月", "近三个月"};
 
     /**
      * Empty means no picked customer matches the text; the empty string is still sent to
@@ -162,6 +175,20 @@
                 startTimePicker("end");
             }
         });
+
+        // A period sets both dates, so either button opens the same list.
+        View.OnLongClickListener periodListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                hideSoftInput();
+                showPeriodDialog();
+                // Consumed, so the normal click does not open the date dialog as well.
+                return true;
+            }
+        };
+        start_btn.setOnLongClickListener(periodListener);
+        end_btn.setOnLongClickListener(periodListener);
 
         query_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -212,17 +239,71 @@
             public void onTimeSelect(Date date, String tag) {
                 // Any tag other than "start" is treated as the end date.
                 if (tag.equals("start")) {
-                    startTime = formatTime(date);
-                    start_btn.setText(startTime);
+                    setStartDate(date);
                 } else {
-                    endTime = formatTime(date);
-                    end_btn.setText(endTime);
+                    setEndDate(date);
                 }
 
             }
         });
         pvTime.setCancelable(true);
         pvTime.show();
+    }
+
+    /**
+     * Lists the common periods; dismissing the list leaves both dates unchanged.
+     */
+    private void showPeriodDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间段")
+                .setItems(PERIOD_NAMES, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPeriod(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Replaces both dates with the first and last day of the chosen period.
+     */
+    private void applyPeriod(int period) {
+        Calendar start = Calendar.getInstance();
+        // Cloned so that both ends are based on the same day even around midnight.
+        Calendar end = (Calendar) start.clone();
+        switch (period) {
+            case PERIOD_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case PERIOD_LAST_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                // The day before the first of this month is the last day of the previous month,
+                // whatever its length.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case PERIOD_LAST_THREE_MONTHS:
+                start.add(Calendar.MONTH, -3);
+                break;
+            case PERIOD_TODAY:
+            default:
+                break;
+        }
+        setStartDate(start.getTime());
+        setEndDate(end.getTime());
+    }
+
+    private void setStartDate(Date date) {
+        startTime = formatTime(date);
+        start_btn.setText(startTime);
+    }
+
+    private void setEndDate(Date date) {
+        endTime = formatTime(date);
+        end_btn.setText(endTime);
     }
 
     public String formatTime(Date date) {
